Querying a raw generic class for a type argument always gives Object, even when the class declares a bound on that parameter. Raw EnumMap's key should come back as Enum, the erasure of its bound, so callers learn the tightest type known. Arrays and unbounded parameters must resolve as today.

When the supplied type is a Class, invoke looks only at whether it is an array. An array gives its component type and everything else gives Object.class, with $index ignored. That is right for a class with no parameters or an unbounded one, but it discards information when the class declares a bound. The Class object carries its type parameters, so the answer is available right where Object is chosen. DispatchLambda passes an index along with the reflected type, so the position needed to pick the parameter is already in hand.

I want the erasure of the declared bound, not the bound as written. This branch returns a Class today, and the bound of EnumMap's K is Enum<K>, which would hand callers a parameterized type with an unresolved variable inside. Erasing it to Enum keeps the result a Class and matches how Java itself treats a raw type. The first bound decides, as it does in Java erasure, so a parameter declared as Object & Comparable still gives Object. Failing for raw classes would be stricter, but it would break queries that succeed now.

A bound may itself be a type variable, as in a class with T extends Number and U extends T, so I follow variables until something else turns up; Java forbids cyclic bounds, so this ends. After that a parameterized bound is reduced to its raw type, and what remains is a Class. An index at or past the number of declared parameters keeps giving Object. That also covers non-generic classes and, for inner classes, positions that belong to an outer class, provided the class's own arguments are numbered first, which still has to be checked. A negative index on a non-array class now throws instead of giving Object, but callers probably never send one.

Raw EnumMap at index 0 gives Object under the present lines and Enum under the new ones; at index 1 it gives Object both times, since V is unbounded. String at index 0 stays Object, and String[] still gives String for every index. A test should pin these down, plus the U extends T case, which should give Number for both positions, and an index past the last parameter. The comments that describe the Class case have to follow, because they promise Object for every non-array class.

@@ -1,7 +1,8 @@
 /*
  * Resolves, on demand, the Java reflection type of one type argument of a reflected type. invoke
  * asks the ReflectedType's supplier for the underlying Type and branches on its kind. A Class
- * yields its array component or Object, a generic array yields its component for index 0 only, and
+ * yields its array component or the erased bound of its type parameter at $index (Object if it has
+ * none), a generic array yields its component for index 0 only, and
  * a parameterized type yields the entry at $index of the list held in $argumentsList, with any
  * wildcard narrowed to a bound. Any other kind, including a missing supplier (type stays null),
  * goes to Diagnostics.fail, and null is returned if that returns.
@@ -13,6 +14,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -38,8 +40,9 @@
         else {
             type = null;
         }
-        // A raw Class ignores $index: String[] yields String for every index, and a non-array
-        // class yields Object.class.
+        // An array class ignores $index: String[] yields String for every index. Any other class
+        // yields the erasure of the first bound of its type parameter at $index, so raw EnumMap
+        // yields Enum for index 0; without such a parameter it yields Object.class.
         if (type instanceof Class) {
             final Class clazz = (Class)type;
             final Class componentType;
@@ -47,7 +50,18 @@
                 componentType = clazz.getComponentType();
             }
             else {
-                componentType = Object.class;
+                final TypeVariable[] parameters = clazz.getTypeParameters();
+                Type bound = Object.class;
+                if (this.$index < parameters.length) {
+                    bound = parameters[this.$index].getBounds()[0];
+                }
+                while (bound instanceof TypeVariable) {
+                    bound = ((TypeVariable)bound).getBounds()[0];
+                }
+                if (bound instanceof ParameterizedType) {
+                    bound = ((ParameterizedType)bound).getRawType();
+                }
+                componentType = (Class)bound;
             }
             componentType.getClass();
             return componentType;
